In the cross-tab column class, the code that builds header labels repeats itself. Both the rebuild of all labels and the insert of a single label fetch and cast the owning grid and its cross-tab object. Both then pass those two values into the label factory, which only needs the summary index and the style. The label-list bookkeeping also reads the raw list directly in places where the class already has its own count and emptiness accessors. This should be tidied into one path for creating labels, with behaviour unchanged for every existing caller.

The column keeps its header labels in a plain `labels` list, and two methods fill it. `loadElements` clears the list, casts `getContainer()` to `CrossTabGrid`, casts `grid.getCrossTab()` to `CrossTabReportObject`, and adds one label per summary. `insertElement` repeats the same two casts, builds one label and gives it the first label's height. Both hand `grid` and `crossTab` to `createLabel`. That method uses them only to look up the summary, create the `TextObject2` and apply the default size. So the callers do the same lookup work just to pass it into a private helper that could do it itself.

The cause is that `createLabel` was written to take its context as parameters. Every caller therefore has to rebuild that context. If a third place ever needs to create a label, the two-cast preamble gets copied again. A change to how the grid or cross-tab is reached would have to be made in every copy.

My plan is to give the column a small private accessor that returns its container as a `CrossTabGrid`. `createLabel` will then take only the summary index and the style, and fetch the grid and cross-tab itself. `loadElements` shrinks to clearing the list, reading the summary count from the grid, and adding `createLabel(i, newStyle)` in a loop. `insertElement` shrinks to creating the label, copying the height and inserting it at the index.

The same pass cleans up the list bookkeeping. `getLabelAt` compares against `this.labels.size()` when `getLabelCount()` already says exactly that. `removeAllElements` tests `!this.labels.isEmpty()` when `hasElements()` is that test. `insertElement` checks `this.labels.size() > 0` and then casts `this.labels.get(0)` by hand. That is what `hasElements()` and `getLabelAt(0)` already do, cast included. After the change these spots go through the class's own accessors. The raw list is then touched only where it has to be: clearing, adding, removing, handing it out from `getElements`, and inside the accessors `getLabelCount`, `getLabelAt` and `hasElements` themselves.

I also considered having `loadElements` simply call `insertElement(i, newStyle)` for each summary, which would remove even more. It would change behaviour, though. `insertElement` gives every new label the first label's height when the list is not empty. A rebuild would then force labels one and up to label zero's height, while today each keeps the default size from `applyDefaultSize`. The two paths differ on purpose, so only the label creation is shared.

I considered making `labels` a typed list to get rid of the `(TextObject2)` casts altogether, and decided against it. `getElements` is public and returns the raw `List`. `read` fills the list from the row's `getLabelAt`, whose declared return type I would still have to check. `removeElementAt` treats the entries as `ReportObject`. Typing the field pulls in more than this tidy-up needs, so routing through `getLabelAt` is the smaller step.

I thought about moving the label copy in `read` into the constructor that takes an `ElementContainer`, next to the link copy. `CrossTabGrid` also calls `new GridContainer(fieldObject)` through that constructor. Copying labels there would change what that caller gets, so `read` stays as it is.

Take a grid with three summaries and a null style. Today `loadElements(null)` leaves three labels, one per summary in summary order, each sized by `applyDefaultSize`. With the new lines the loop still runs `i` from 0 to 2, and `createLabel(i, null)` looks up the same summary and builds the same label, so the result is identical. Now call `insertElement(1, null)` on that column. Today the new label is created, given label zero's `getHeight3()` and inserted at position 1, leaving four labels. With the new lines `hasElements()` is true, `getLabelAt(0)` returns that same first label, and the same height is copied before the label goes in at index 1.

Empty cases still behave. `insertElement(0, style)` on a column with no labels skips the height copy in both versions, because `hasElements()` is false exactly when the old `size() > 0` was false. `getLabelAt` past the end still returns null, since `getLabelCount()` is the list size. `removeAllElements` still removes from the last index down and resets each label, because `getLabelCount() - 1` is the same index as before.

One difference is worth stating. `loadElements` used to fetch and cast the cross-tab once, even when the grid had no summaries. Now `createLabel` fetches the grid and cross-tab for each label and never at all for zero summaries. `getCrossTab` is probably a plain getter, so repeating it costs nothing. The skipped cast at zero summaries could only matter if the grid held a cross-tab of the wrong type, which would be a fault elsewhere anyway. No caller-visible result, exception text or ordering changes.

Nothing outside the class needs to change. `createLabel` and the new grid accessor are private. The package-private and public members that `CrossTabGrid`, `CrossTabReportObject` and `ElementContainer` use keep their names and signatures: `loadElements`, `insertElement`, `removeElementAt`, `removeAllElements`, `getLabelCount`, `getLabelAt`, `hasElements` and `read`. The comments on `loadElements` and `insertElement` still describe what they do.

A test should load a column on a grid with several summaries and check the label count and that each label is named after its summary's left operand in order. It should then insert a label in the middle and check that its height equals the first label's, and insert into an empty column and check it keeps its default size. Finally it should call `removeAllElements` and check that the column reports no elements and each removed label was reset.

@@ -49,6 +49,12 @@
 		getFormat().setGroup(group, this);
 	}
 
+	/** the grid the column belongs to. */
+	private CrossTabGrid getGrid()
+	{
+		return (CrossTabGrid)getContainer();
+	}
+
 	int getLabelCount()
 	{
 		return this.labels.size();
@@ -62,7 +68,7 @@
 	/** null past the last label. */
 	public TextObject2 getLabelAt(int index)
 	{
-		return index < this.labels.size() ? (TextObject2)this.labels.get(index) : null;
+		return index < getLabelCount() ? (TextObject2)this.labels.get(index) : null;
 	}
 
 	void removeElementAt(int index)
@@ -73,8 +79,8 @@
 
 	void removeAllElements()
 	{
-		while (!this.labels.isEmpty()) {
-			removeElementAt(this.labels.size() - 1);
+		while (hasElements()) {
+			removeElementAt(getLabelCount() - 1);
 		}
 	}
 
@@ -82,28 +88,27 @@
 	void loadElements(FieldStyle newStyle)
 	{
 		this.labels.clear();
-		CrossTabGrid grid = (CrossTabGrid)getContainer();
-		CrossTabReportObject crossTab = (CrossTabReportObject)grid.getCrossTab();
-		int summaryCount = grid.getSummaryCount();
+		int summaryCount = getGrid().getSummaryCount();
 		for (int i = 0; i < summaryCount; i++) {
-			this.labels.add(createLabel(grid, crossTab, i, newStyle));
+			this.labels.add(createLabel(i, newStyle));
 		}
 	}
 
 	/** the label of the summary at that index; it takes the first label's height to keep the row even. */
 	void insertElement(int field, FieldStyle newStyle)
 	{
-		CrossTabGrid grid = (CrossTabGrid)getContainer();
-		CrossTabReportObject crossTab = (CrossTabReportObject)grid.getCrossTab();
-		TextObject2 label = createLabel(grid, crossTab, field, newStyle);
-		if (this.labels.size() > 0) {
-			label.setHeight(((TextObject2)this.labels.get(0)).getHeight3());
+		TextObject2 label = createLabel(field, newStyle);
+		if (hasElements()) {
+			label.setHeight(getLabelAt(0).getHeight3());
 		}
 		this.labels.add(field, label);
 	}
 
-	private TextObject2 createLabel(CrossTabGrid grid, CrossTabReportObject crossTab, int field, FieldStyle style)
+	/** a label named after the summary at that index, in the default size of the grid's cross-tab. */
+	private TextObject2 createLabel(int field, FieldStyle style)
 	{
+		CrossTabGrid grid = getGrid();
+		CrossTabReportObject crossTab = (CrossTabReportObject)grid.getCrossTab();
 		SummaryField2 summary = (SummaryField2)grid.getSummary(field);
 		TextObject2 label = TextObject2.create(crossTab, summary.getLeftOperand().getBaseName(), style);
 		CrossTabReportObject.applyDefaultSize(crossTab.getReportDefinition(), label);
